Once a save of an image has started, nothing can stop it. The class already tracks a cancelled state and holds back the saved notification because of it, but that state can never become true. Callers need a way, usable from another thread, to cancel the saves currently running on an object. A save cancelled before the image is written should write no image, notify nobody and fail with the standard CancellationException. Cancelling during or after the write only withholds the notification. Cancelling while nothing is being saved must not affect later saves.

The class carries half of a cancellation feature. There is a private boolean named cancelled that starts as false, an isCancelled method that returns it, and a condition in notifySaved that skips the callback when it is true. What is missing is the other half: the field is private and nothing ever assigns true to it. So isCancelled always answers false, and the guard in notifySaved never holds anything back.

This matters most where a save can take a while. The save method takes the monitor of the underlying stream, may run doSave first, and then calls saveTo and notifySaved. A caller that queues behind another save of the same stream, or that no longer wants the result, has no way to say so. PixelImage and RasterImage2 both extend this class, so a solution here serves both kinds of image without touching either.

The need is therefore a public request to cancel, plus points in save where that request is honoured. I name the method cancelSave and make it final, as save is. It has to be callable from another thread, because the thread inside save is busy. That makes visibility a concern: the flag becomes volatile, since isCancelled reads it without a lock.

The first real question is what the flag's lifetime should be. If cancelSave simply set it to true, it would stay true for good, and every later save would fail. If save cleared it on entry, a nested or parallel save on the same object would erase a request meant for the one already running. I count the running saves instead. The request is accepted only while the count is above zero, and the flag is cleared when the count returns to zero.

The count and the flag need to change together, so they share a lock. I give them a private one that is held only for a few assignments. Reusing a lock that subclasses can also take would risk cancelSave waiting for the very save it is meant to stop, which defeats the purpose.

The second question is how a cancelled save ends. Returning quietly is tempting, but save returns void, so a caller could not tell a written stream from an untouched one. Changing the return type would disturb already compiled callers. An unchecked exception from the standard library, CancellationException, says exactly what happened and needs no new signature. No existing caller can meet it, because until now no one could cancel.

Then there is where to check. The first check belongs right after the stream's monitor is obtained, because a save may have waited there and doSave should not run for a save nobody wants. The second belongs directly before saveTo, because doSave may itself take time. When doSave has run, the position is put back before that second check, so a cancelled save leaves the shared stream where it was found, at least as far as save itself is concerned.

I do not try to interrupt saveTo. Stopping halfway would leave a truncated image in the caller's stream, and this class has no means of rolling it back. So the contract is simple: the exception means saveTo was never called, and a normal return means saveTo ran and returned. A request that arrives during or after the write only has the effect the existing guard in notifySaved already describes, namely that the callback is not invoked. I word the comment there so that this late case is explicit.

Take a save that is waiting for a stream in use by another save. Today, it eventually gets the monitor, calls saveTo and notifies, whatever anyone wishes. With the new behaviour the count goes from 0 to 1 on entry, cancelSave sees 1 and sets the flag, and once the monitor is obtained the first check throws. The finally block brings the count back to 0 and the flag back to false, so the next save on the same object writes normally.

Now take cancelSave with no save running. The count is 0, so the flag stays false, and a save started a moment later goes from 0 to 1, passes both checks and sends its notification. Two parallel saves of one object to different streams give a count of 2. One request cancels both, and the flag survives the first of them ending, because the count is then 1 and not 0.

That last rule has a side effect worth documenting: a third save started while the cancelled ones are still winding down is cancelled as well. Telling them apart would need a token per call, and isCancelled takes no argument through which to ask about one. Because the outcome is an exception and not silence, such a caller at least learns that its image is not in the stream and can try again. I accept that and state it in the method's comment.

Placement in save needs some care. The count goes up after checkNotDisposed, so a refused call never raises it, and nothing that can fail stands between the increment and the try. In the finally block the count goes down before the stream is released, so that an exception from the release cannot leave it stuck above zero. A stuck count would let a later cancelSave plant a flag that is never cleared.

Nested saves follow from the same rules. If a subclass's doSave saves the object elsewhere, the inner call raises the count to 2 and throws if the request has arrived, and the exception travels out through the outer call unless something catches it. Since isCancelled can now be true, other code in the package that consults it probably deserves a look. A saveTo that returned early on that answer would break the promise that a normal return means a full write, and that still has to be checked.

Tests should use a small subclass whose doSave and saveTo record their calls. They should pin down that cancelling from within doSave throws CancellationException, never reaches saveTo and leaves the position restored. Cancelling from within saveTo should return normally without invoking the callback. Cancelling when idle should leave the next save and its notification intact, and a save following a cancelled one should succeed. One threaded case, with a save blocked on the stream's monitor, covers the first check.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.MulticastDelegate;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
+import java.util.concurrent.CancellationException;
 
 /**
  *
@@ -21,7 +22,20 @@
     protected int timeout = 5000;
     long savedPosition;
     private StreamContainer source;
-    private boolean cancelled = false;
+    /**
+     * Guards savesInProgress and every change of cancelled. It is held only for a few
+     * assignments, so cancelSave never waits for a running save.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of save calls that are running now. Nested and parallel calls are counted alike.
+     */
+    private int savesInProgress = 0;
+    /**
+     * Set by cancelSave and cleared when the last running save ends. Volatile because isCancelled
+     * reads it without taking cancelLock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The static lock
      */
@@ -95,22 +109,46 @@
     public abstract boolean canSave();
 
     /**
-     * Gets whether the operation is cancelled.
+     * Gets whether the saves in progress are cancelled. Always false while no save is running.
      */
     final boolean isCancelled() {
         return cancelled;
     }
 
     /**
+     * Cancels every save of this object that is running now. May be called from any thread and
+     * does not wait for the saves to end.
+     *
+     * A save that has not started writing the image yet ends with a CancellationException. A save
+     * that is already writing finishes the image, but the saved notification is not sent. A save
+     * that starts before the cancelled ones have ended is cancelled with them. Without a running
+     * save the call has no effect.
+     */
+    public final void cancelSave() {
+        synchronized (cancelLock) {
+            // With no save running there is nothing to cancel, and a flag left behind would stop
+            // the next save instead.
+            if (savesInProgress > 0) {
+                cancelled = true;
+            }
+        }
+    }
+
+    /**
      * A saving delegate.
      */
     public abstract void doSave();
 
     /**
      * Saves image to the stream.
+     *
+     * @param stream The stream to write the image to
+     * @throws CancellationException if cancelSave is called before the image is written. The
+     * image is not written in that case.
      */
     public final void save(Stream stream) {
         checkNotDisposed();
+        beginSave();
         RefCountedStream sharedStream = null;
         try {
             RefCountedStream[] tempOut_sharedStream = new RefCountedStream[]{sharedStream};
@@ -126,6 +164,8 @@
             }
             // Locking on the underlying value keeps saves to the same stream from interleaving.
             synchronized (sharedStream.getValue()) {
+                // The save may have waited here for another save to the same stream.
+                throwIfCancelled();
                 // When saving back into its own source in a format that cannot save, doSave runs
                 // first. The position is then restored so saveTo writes from where the caller left
                 // the stream.
@@ -136,15 +176,51 @@
                         sharedStream.setPosition(position);
                     }
                 }
+                // Last point at which the save can stop. Once saveTo has started it is left to
+                // finish, so the stream does not end up with half an image.
+                throwIfCancelled();
                 saveTo(sharedStream);
                 notifySaved(sharedStream);
             }
         } finally {
+            // Goes first, so the count drops even if releasing the stream throws.
+            endSave();
             StreamPool.getDefault().release(sharedStream);
         }
     }
 
     /**
+     * Counts a save as running, which makes it a target for cancelSave.
+     */
+    private void beginSave() {
+        synchronized (cancelLock) {
+            savesInProgress++;
+        }
+    }
+
+    /**
+     * Counts a save as ended. The last one to end also clears the cancellation, so it does not
+     * reach later saves.
+     */
+    private void endSave() {
+        synchronized (cancelLock) {
+            savesInProgress--;
+            if (savesInProgress == 0) {
+                cancelled = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the calling save with an exception if it is cancelled.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("The save was cancelled before the image was written.");
+        }
+    }
+
+    /**
      * Saves image to the stream.
      */
     protected abstract void saveTo(Stream stream);
@@ -153,8 +229,8 @@
      * Notifies about saving the stream.
      */
     protected void notifySaved(Stream stream) {
-        // No notification is sent once the operation is cancelled. Handlers may change
-        // savedPosition through the one-element array.
+        // No notification is sent once the save is cancelled, even if the image has already been
+        // written by then. Handlers may change savedPosition through the one-element array.
         if (!isCancelled() && streamSaveCallback != null) {
             long[] tempWrappedSavedPosition = new long[]{savedPosition};
             streamSaveCallback.invoke(tempWrappedSavedPosition, stream);
